The conversation state keeps the unsent draft as bare text, so the place where the user was typing is lost. Someone who goes back to the middle of a long message, leaves and returns gets the words but not the caret, and a selected range disappears too.

Please have the draft remember its caret or selection, and offer a way to put both back into an input field in one step, saying whether there was anything to put back. Code that reads or assigns the draft text must keep working, and a cleared draft must leave no old position behind.

The draft is a plain `String?`, and `setDraft` fills it with `e?.toString()`. The argument is an `Editable`, which carries the selection as well as the characters, but the conversion to a string throws the selection away. Nothing next to the draft field holds a position, so whoever puts the text back into an input has to guess where the caret belongs.

Take "hello world" with the caret at 5, just after "hello". Today `setDraft` leaves `draft` as "hello world" and the 5 is gone. With the new lines the same call leaves the same text, and `draftSelectionStart` and `draftSelectionEnd` are both 5. If the user has "world" selected instead, the pair becomes 6 and 11. Two numbers are needed, since one caret offset cannot describe a range.

I read the position with the platform's `Selection` class inside the existing `setDraft`. The other obvious route is extra parameters for start and end, but that makes every caller pass something the `Editable` already knows, and old calls would keep losing it. Keeping the signature means a screen that already hands over its `Editable` gets the position recorded without any change on its side.

The harder part is that `draft` is a public `var`, so text can also arrive by direct assignment, probably when a saved draft is loaded. A position recorded for the previous text would then be wrong. I therefore give `draft` a setter that moves the caret to the end of the new text whenever the text differs. After the example above, assigning "hi" gives 2 and 2, not a stale 5 that lies beyond the string. The property's type and its getter stay as they are, so readers and writers of the text compile and see the same value.

Assigning text equal to the current one keeps the position. I choose this deliberately: if a screen reloads the same draft from storage, "hello world" over "hello world" should not push the caret from 5 to 11. The cost is that a caller cannot use an equal assignment to force the caret to the end, which seems a fair trade, because nothing about the text has changed at that point.

An `Editable` need not have a selection at all, and `Selection` reports a negative offset in that case. `setDraft` then stops after storing the text, so the position is whatever the setter decided: the end for new text, or the remembered place for equal text. A null argument still sets the draft to null, and the setter turns the length of null into 0, so both offsets become 0.

Restoring belongs here as well, because doing it correctly has a trap that each screen would otherwise have to find for itself. Replacing the content of an input's `Editable` fires its text watchers, and a watcher that saves the draft calls `setDraft` in the middle of the replacement, while the caret is wherever the platform put it, probably at the end. `restoreDraft` copies both offsets into locals before it touches the target, so such a watcher cannot overwrite the values about to be applied. Afterwards it writes them back into the container, provided the draft text is still the one it started from.

Input filters are the other hazard. A length filter may let only part of the text in, and `Selection.setSelection` throws when an offset lies past the end. So the offsets are limited to the target's length after the replacement. With "hello world" selected from 6 to 11 and a field that accepts 8 characters, the selection becomes 6 to 8. The draft itself is not shortened by `restoreDraft`; if a watcher stores the shorter text, the comparison fails and the values that watcher recorded are left alone.

`restoreDraft` replaces everything in the target, because adding the draft to existing content would shift the offsets and probably duplicate text. When the draft is null or empty it returns false and does not touch the target, so a screen that has prefilled the input for another reason keeps its content. A draft made only of spaces counts as a draft, since `setDraft` stores it just as it was typed and I have no reason to judge it here.

`reset` needs no new statement. It already assigns null to `draft`, and with the setter in place that assignment also clears both offsets. If the draft is already null, the offsets are already 0, since every path that stores a position limits it to the length of the current text. This matters because `MessageViewModel` keeps one container and calls `container.reset()`, so a leftover offset could follow the user into another conversation. I note the effect beside the assignment, because it is not obvious there.

Both offsets have private setters. Were they freely writable, any caller could break the rule that they fit the text, and the restore step relies on that rule. The clamping sits in one private helper used by the setter, by `setDraft` and by `restoreDraft`. The opening comment of the file says that everything apart from the two `SafeLiveData` holders is a plain field, which stops being true for the draft, so it has to be corrected too.

Tests should pin the round trip: store "hello world" with a selection from 6 to 11, restore into an empty `Editable`, and expect the same text, the same range and true. Next come "hi" assigned over it giving 2 and 2, equal text keeping the range, null giving 0 and 0, and an empty draft returning false with the target unchanged. The most valuable case is a target whose watcher calls `setDraft` during the replacement, as that is where a simpler version fails. They need a real `Editable`, so probably an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-conversation state for a chat screen: the peer user or team, the caller's own
- * membership and role, the draft, mute and secret-chat flags, call status and mass-send progress.
- * The mute flag and the voice/video ban are SafeLiveData holders, and the rest are plain fields.
+ * membership and role, the draft with its selection, mute and secret-chat flags, call status and
+ * mass-send progress. The mute flag and the voice/video ban are SafeLiveData holders, and the rest
+ * are plain fields, except that assigning a different draft also moves the draft's selection.
  * Derived properties compute group, protection, search and manager status from these fields on
  * each read. reset returns most fields to their defaults so the object can serve another
  * conversation.
@@ -9,6 +10,7 @@
 package com.cydario.main.model
 
 import android.text.Editable
+import android.text.Selection
 
 import com.google.gson.JsonArray
 import com.velretia.socket.uikit.enums.TeamRole
@@ -30,6 +32,19 @@
     var type: Int? = null
     var allReadTime: Long = 0 //最后阅读消息时间
     var draft: String? = null  //草稿
+        set(value) {
+            val changed = value != field
+            field = value
+            //文本变化后旧选区失效，光标移到末尾
+            if (changed) {
+                val end = value?.length ?: 0
+                keepDraftSelection(end, end)
+            }
+        }
+    var draftSelectionStart: Int = 0  //草稿选区起点
+        private set
+    var draftSelectionEnd: Int = 0  //草稿选区终点，与起点相同时即光标位置
+        private set
     var mHouseKeep: HouseKeep? = null  //管家
     var friendState: Int = 0
     val isMuit: SafeLiveData<Boolean> = SafeLiveData(false)
@@ -86,7 +101,7 @@
         isMuit.postValue(false)
         user = null
         team = null
-        draft = null
+        draft = null  //草稿选区随之清零
         memberSelf = null
         isSquare = false
         userTypeList = null
@@ -107,8 +122,45 @@
         multipleVoiceStatus?.status = status
     }
 
+    /**
+     * Stores the text together with its caret or selection. When e has no selection, the position
+     * is the one left by assigning the text.
+     */
     fun setDraft(e: Editable?) {
         this.draft = e?.toString()
+        if (e == null) return
+        val start = Selection.getSelectionStart(e)
+        val end = Selection.getSelectionEnd(e)
+        if (start < 0 || end < 0) return
+        keepDraftSelection(start, end)
+    }
+
+    /**
+     * Replaces the whole content of e with the draft and puts the caret or selection back.
+     * Returns false and leaves e untouched when there is no draft text.
+     */
+    fun restoreDraft(e: Editable): Boolean {
+        val text = draft
+        if (text.isNullOrEmpty()) return false
+        //replace会触发输入监听，监听里可能再次调用setDraft，所以先取出选区
+        val start = draftSelectionStart
+        val end = draftSelectionEnd
+        e.replace(0, e.length, text)
+        //输入过滤器可能截短文本
+        Selection.setSelection(e, start.coerceAtMost(e.length), end.coerceAtMost(e.length))
+        if (draft == text) {
+            keepDraftSelection(start, end)
+        }
+        return true
+    }
+
+    /**
+     * Limits both offsets to the current draft text, so they are 0 when there is no draft.
+     */
+    private fun keepDraftSelection(start: Int, end: Int) {
+        val length = draft?.length ?: 0
+        draftSelectionStart = start.coerceIn(0, length)
+        draftSelectionEnd = end.coerceIn(0, length)
     }
 
 }
